When the film finishes on the Cast receiver, the handler loads it again and starts it over from the beginning before telling the player that the content has ended. The restarted film finishes again, so playback loops and the end is reported over and over. A finished film should stay finished and report its end exactly once. A later play should then start from the beginning.

Right now the status consumer treats every change to PLAYER_STATE_IDLE with IDLE_REASON_FINISHED the same way. If isPreRoll is false, it copies preRollStopped into currentTime, calls play(), and then calls mAvoPlayer.callHandlerEnd(). The only assignment to isPreRoll is in play(), and it sets the flag to false. So the reload branch runs on every finish. The only media play() loads is the film, so the film ends up reloading itself. After the reload the remote status moves to buffering or playing and later back to idle. lastMediaStatus therefore sees a real change each time, and the cycle repeats with a fresh callHandlerEnd() on every pass.

Here is a concrete run. setSource(url, 45000) is followed by play(), and the film plays to its end. Today isPreRoll is false, so currentTime becomes preRollStopped (0), play() autoplays the film from 0, and AvoPlayer hears that the content ended. This happens again every time the film runs out. With the fix, the same finish sets isPreRoll to true and currentTime to 0, nothing is reloaded, and callHandlerEnd() runs once. If another FINISHED report arrives before play() is called again, it is only logged.

I want the flag to mean one precise thing: it is false only while a film loaded by play() is on the receiver. A finish in that state is the film's own end. The consumer then sets the flag back to true, so that load reports its end once. I considered asking the cast manager for the remote MediaInfo and comparing its content id with currentSrc. That depends on the receiver still holding media info after it goes idle, which I would rather not rely on. The flag is already here, and play() already maintains it.

Order matters. The flag and currentTime must be updated before callHandlerEnd(). AvoPlayer may well react to the end by calling play() again, and that new load has to clear the flag without being overwritten afterwards. Setting currentTime to 0 matters because getCurrentPosition() keeps refreshing it. Near the end of the film it holds a position close to the duration, and a replay would otherwise start right at the end. The mini-controller check on mAvoPlayer.isAd() stays where it is, on the film-end path. The field comments for isPreRoll and currentTime describe the old reload behaviour, so both need new wording. preRollStopped stays as a field even though the consumer no longer reads it.

A test should drive the consumer with a stubbed cast manager. It should report IDLE with FINISHED after play() and check that loadMedia is not called again and callHandlerEnd runs exactly once. It should then report a different status and another FINISHED without calling play(), and check that callHandlerEnd is not called a second time. Finally, play() after the end should load from position 0.

@@ -29,8 +29,9 @@
     public VideoCastManager mCastMgr;
 
     /**
-     * Set to false by play; the status consumer reloads the film on a finished stream only while
-     * this is false.
+     * Set to false by play while the film is on the receiver, and back to true by the status
+     * consumer once that film finishes, so each load reports its end only once and a finished film
+     * is never reloaded by the consumer.
      */
     private boolean isPreRoll;
 
@@ -41,7 +42,7 @@
     private boolean isPreIdle = true;
     /**
      * Start position in ms for the next load: setSource sets it, getCurrentPosition refreshes it,
-     * and it is copied from preRollStopped when remote media finishes.
+     * and it is reset to 0 when the film finishes on the receiver.
      */
     private int currentTime = 0;
     private int preRollStopped = 0;
@@ -80,18 +81,23 @@
                     if (currentStatus == MediaStatus.PLAYER_STATE_IDLE) {
                         int idleReason = mCastMgr.getIdleReason();
                         if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                            // Reloads the film from currentTime, taken from preRollStopped, before
-                            // telling AvoPlayer that the content ended.
-                            if (!isPreRoll) {
-                                currentTime = preRollStopped;
-                                play();
-                            }
-                            // Lets AvoPlayer pass content completion on to its IMA loader.
-                            mAvoPlayer.callHandlerEnd();
-                            // When AvoPlayer reports an ad on screen, the mini controllers are
-                            // made visible again.
-                            if (mAvoPlayer.isAd()) {
-                                mCastMgr.updateMiniControllersVisibility(true);
+                            // isPreRoll is false only while the film loaded by play is on the
+                            // receiver, so a finish then is the film's own end. The film is not
+                            // reloaded, or the receiver would start it over in a loop.
+                            if (isPreRoll) {
+                                Log.d(TAG, "Finish without a film loaded by play, ignored");
+                            } else {
+                                // Updated before AvoPlayer is told, since it may call play again;
+                                // the next load starts from the beginning, not near the end.
+                                isPreRoll = true;
+                                currentTime = 0;
+                                // Lets AvoPlayer pass content completion on to its IMA loader.
+                                mAvoPlayer.callHandlerEnd();
+                                // When AvoPlayer reports an ad on screen, the mini controllers
+                                // are made visible again.
+                                if (mAvoPlayer.isAd()) {
+                                    mCastMgr.updateMiniControllersVisibility(true);
+                                }
                             }
                         }
                     }
